The time picker throws away the user's number whenever it cannot find an exact match. A default value that falls between interval steps or outside the range shows the first entry. Switching units always jumps back to the first entry too, so 20 minutes becomes 1 hour. The wheel should keep the same number when the new list has it, and otherwise pick the closest available one.

Today onCreate picks the starting number by comparing String.valueOf(mDefaultValue) with each entry of mStrArrayList1 and falls back to index 0 when nothing matches. The seconds list is built from mMinSec in steps of mSecInterval, so many plausible defaults are simply absent. With a minimum of 5 and interval 10 the list is 5, 15, 25, 35, 45, 55. A default of 30 then opens the wheel on 5, which is about as far from what the caller asked for as the list allows. The unit wheel's endSelect listener has the same problem in a harsher form. After rebuilding the list it always calls mWheelView1.setDefault(0). If the user has 20 minutes and turns the unit wheel to hours, the number wheel jumps to 1 and the SelectListener reports 1 hour. They then have to scroll back up to 20.

I want one rule for both cases: an exact match wins, and otherwise the numerically closest entry is selected, with the earlier entry winning a tie. A single private helper that takes the list and a target int and returns an index serves both the default lookup and the unit switch, so the rule cannot drift between them. I could have kept the text comparison and added the nearest search only as a fallback. But a numeric distance already yields the exact match at distance 0, so one pass covers both. I compute the distance in long so an extreme default such as Integer.MIN_VALUE cannot overflow. Entries that fail to parse are skipped. An empty list, or one with no parsable entry, still gives index 0, as the current code does.

In the listener I have to read the current selection before mStrArrayList1.clear(). The wheel was given that very list in setData, so after the clear it probably no longer holds the old text. I parse the captured text with the same swallow-and-use-0 pattern the file already uses. A failed parse therefore targets 0, which lands on the first entry, matching today's behaviour. The unit wheel keeps its early return for re-selecting the same unit, and callbackOnEndSelect still fires after the refresh, now reporting the kept or nearest number. I also correct the mDefaultValue field comment and the comment beside the listener's setDefault, because both promise the first-entry fallback.

Some examples under the new lines. Default 30 with that interval-10 seconds list gives distances 25, 15, 5, 5, so index 2, the value 25, is chosen instead of 5. Switching from 20 minutes to hours, whose list runs 1 to 23, keeps 20 instead of falling to 1. Switching from 45 minutes to hours gives 23. The untouched default of 0 still opens on the first entry, because every list starts at a minimum of at least 1 and ascends. Callers that never call setDefaultData therefore see no change at startup.

A test should pin down several cases. An exact default must select its own index. An in-between default must pick the lower neighbour on a tie and the closer one otherwise. A default above the range must select the last entry. A unit switch must preserve a number present in both lists and clamp one that is not.

@@ -83,8 +83,8 @@
      */
     private int mSecInterval = 1;
     /**
-     * Matched as text against the number entries; if no entry equals it, the first entry is
-     * selected.
+     * Matched against the number entries; if no entry equals it, the numerically closest entry is
+     * selected (the earlier one on a tie).
      */
     private int mDefaultValue = 0;
     private boolean mIsCyclic1 = false;// 是否循环
@@ -276,14 +276,9 @@
                 mStrArrayList1.add(String.valueOf(nDay));
             }
         }
-        int nDefaultIdx = 0;
-        String strDefaultNoUnit = String.valueOf(mDefaultValue);
-        // Entries are unique, so at most one index matches; otherwise nDefaultIdx stays 0.
-        for(int i = 0; i < mStrArrayList1.size(); i++) {
-            if(mStrArrayList1.get(i).equals(strDefaultNoUnit)) {
-                nDefaultIdx = i;
-            }
-        }
+        // An exact match wins; otherwise the closest number in the list is selected, so a default
+        // that falls between interval steps or outside the range still lands next to it.
+        int nDefaultIdx = findNearestIndex(mStrArrayList1, mDefaultValue);
         mWheelView1.setData(mStrArrayList1);
         mWheelView1.setDefault(nDefaultIdx);
         mWheelView1.setCyclic(mIsCyclic1);
@@ -333,6 +328,13 @@
                 }
                 mCurrentUnitType = nSelUnitType;
 
+                // Read before the list is cleared, since the number wheel shares this list.
+                int nPrevValue = 0;
+                try {
+                    nPrevValue = Integer.parseInt(mWheelView1.getSelectedText());
+                } catch (Exception e) {
+                }
+
                 mStrArrayList1.clear();
                 if (mCurrentUnitType == UNIT_SECOND) {
                     for(int nSec = mMinSec; nSec <= mMaxSec && nSec < 60; nSec += mSecInterval) {
@@ -352,10 +354,10 @@
                     }
                 }
 
-                // The old number selection may not exist in the new unit's range, so the wheel is
-                // reset to its first entry before the new pair is reported.
+                // The old number is kept if the new unit's range has it; otherwise the closest
+                // entry is selected before the new pair is reported.
                 mWheelView1.refreshData(mStrArrayList1);
-                mWheelView1.setDefault(0);
+                mWheelView1.setDefault(findNearestIndex(mStrArrayList1, nPrevValue));
                 callbackOnEndSelect();
             }
 
@@ -445,6 +447,29 @@
     }
 
     /**
+     * Returns the index of the entry equal to value, or else of the entry numerically closest to
+     * it (the earlier one on a tie); 0 if the list is empty or no entry parses as a number.
+     */
+    private int findNearestIndex(ArrayList<String> list, int value) {
+        int nBestIdx = 0;
+        long nBestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int nEntry;
+            try {
+                nEntry = Integer.parseInt(list.get(i));
+            } catch (Exception e) {
+                continue;
+            }
+            long nDiff = Math.abs((long) nEntry - value);
+            if (nDiff < nBestDiff) {
+                nBestDiff = nDiff;
+                nBestIdx = i;
+            }
+        }
+        return nBestIdx;
+    }
+
+    /**
      * Same number, unit and label derivation as the confirm path, sent to SelectListener; called
      * while the number wheel scrolls and after the unit wheel switches units.
      */
